Once featured categories are stored, every top-level load in the menu is answered from the store, so catalog changes never reach the screen. Callers need a way to request an up-to-date top level from the repository. Calls made as they are today must behave the same.

getCategories reads the featured and parent lists from the dao, then takes the stored branch whenever localFeaturedCategories is non-empty and parentId is null. Nothing in that condition depends on age or on what the caller wants. As top-level results are written back to the store, one successful load that includes a featured category is probably enough to make every later top-level call local. A category renamed or added in the catalog then stays unseen for as long as the stored rows remain.

I want the caller to decide, through an optional second parameter, forceRefresh, that defaults to false and is checked in that same condition. A separate refresh function would have to repeat or extract the repository collection, whereas the other branch already does the whole job, including the write back to the store. An expiry time would need a timestamp kept somewhere and a policy nobody has chosen. Emptying the store first would be worse, because a failed request would then leave nothing to fall back on for the next ordinary call.

Take a store holding two featured categories. Today getCategories() posts the stored lists, and there is no argument that avoids this. With the new parameter, getCategories() still evaluates to the stored branch, while getCategories(forceRefresh = true) makes the condition false and goes to the repository. For getCategories("12") the condition is false either way, since parentId is not null, so the option has no effect on child loads; the KDoc should say so. The menu fragment calls the function with no argument or with a single id, and both forms keep compiling and keep their present result, including when the id passed is null.

The comment at the top of the file and the one above the condition both describe the stored lists as always winning, so they need the exception spelled out. A test should pin down three cases with featured rows in the store: a default top-level call never touches the repository, a forced one does and posts what it returns, and a child load is the same with either value. It still has to be checked how insertAll treats rows that already exist, because a refreshed list only helps later ordinary calls if it replaces them.

@@ -1,10 +1,10 @@
 /*
  * Loads menu categories either from the local categories store or from the catalog repository, and
  * publishes them through read-only LiveData getters. getCategories is the entry point. For the top
- * level, it serves the stored parent and featured lists when any featured ones exist. Otherwise it
- * collects the repository flow, derives five values and posts them all. Loading state and errors
- * go through the inherited loading and errorChannel members, and only top-level results are
- * written back to the store.
+ * level, it serves the stored parent and featured lists when any featured ones exist, unless a
+ * refresh is requested. Otherwise it collects the repository flow, derives five values and posts
+ * them all. Loading state and errors go through the inherited loading and errorChannel members, and
+ * only top-level results are written back to the store.
  */
 package com.mellanix.mobile.shared.internal.menu.viewmodel
 
@@ -48,14 +48,18 @@
     /**
      * A null parentId means the top level; a non-null id loads that category's children and its
      * context.
+     *
+     * Set forceRefresh to load the top level from the repository even when stored categories
+     * exist. It makes no difference for a non-null parentId, which never uses the stored lists.
      */
-    public fun getCategories(parentId: String? = null) {
+    public fun getCategories(parentId: String? = null, forceRefresh: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             loading.value = true
             val localFeaturedCategories = dao.featured()
             val categories = dao.parent()
-            // Cached top-level categories are served without hitting the repository
-            if (localFeaturedCategories.isNotEmpty() && parentId == null) {
+            // Cached top-level categories are served without hitting the repository, unless the
+            // caller asked for fresh ones
+            if (!forceRefresh && localFeaturedCategories.isNotEmpty() && parentId == null) {
                 allCategories.postValue(categories)
                 featuredCategories.postValue(localFeaturedCategories)
                 // No flow runs in this branch, so loading is cleared here rather than by
